A visitor row can only be refreshed as a whole. When just the visit time and count change, or a member starts or stops being interactive, the avatar and the wealth and charm badges are loaded again for nothing.

Let a screen refresh only the affected part of a row by passing `MemberListAdapter.PAYLOAD_VISIT` or `MemberListAdapter.PAYLOAD_INTERACTIVE` to `notifyItemChanged`. Both may arrive together. A payload the adapter does not know should rebind the whole row, so that nothing stale stays on screen. Rows bound without a payload must look and behave exactly as they do now.

All row content is written by one function, the two-argument `convert`. It starts with the avatar, sets the nickname, time and visit count, goes on to the wealth and charm icons, and ends with the gender icon, the `svga_img` indicator and the row's click listener. There is no smaller unit to call, so any refresh of a row means running all of it. A change to `number` therefore also sends the image fields through `GlideImageLoader` again, although none of them has changed.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`, whose default body does nothing. This adapter handles only the two-argument form, so a payload sent to it today is silently lost. Overriding the three-argument form is the natural extension point, and it needs no new import.

Two parts of the row are worth refreshing separately. The first is the visit information, `tv_time` and `num_tv`, which belong together because a new visit changes both the time and the count. The second is the interactive state, which covers the visibility of `svga_img`, its animation and its room-join listener. The nickname, avatar, badges and gender describe the member rather than the visit, and they should change far less often, so I leave them to the full bind.

I considered dedicated update methods on the adapter that take a member and the new values. They would have to find the row, write to the item and deal with any header offset, which the list library and the calling screen already handle. I also considered comparing old and new items inside `convert`, but that would require remembering the last bound values per holder. Payloads keep the decision with the caller, who knows what has changed.

To share the code, I move the visit block into `bindVisit` and the interactive block into `bindInteractive`, and both the full bind and the partial bind call them. This matters more than the shorter `convert`, because a second copy of the count rule or of the listener clearing could drift from the first. The `SetTextI18n` suppression moves to `bindVisit`, since that is where the count text is now built. In a full bind the visit text is still set after the nickname, and the row listener is still set after the indicator.

Take a row with `number` 3, which shows "3次来访", and suppose the screen sets `number` to 4. Under the present code, a plain `notifyItemChanged(position)` shows "4次来访" but also repeats every image load, while a call with a payload leaves "3次来访" in place. With the new code, passing `PAYLOAD_VISIT` rewrites only the time and the count, so the row shows "4次来访" and the images are not touched. If `number` becomes 0, the same call clears the text, because the existing rule is reused.

For the other part, suppose `interactive` goes from 1 to 0 and the screen sends `PAYLOAD_INTERACTIVE`. `bindInteractive` then sets `svga_img` to `GONE` and its click listener to null, so the row can no longer join the old room. In the opposite direction it shows the indicator, plays `living_cycle.svga` and wires the join to the current `interactiveRoomNumber`. The row's own click listener is not set again in a partial bind. That is fine as long as the row still represents the same member, so the constants' documentation states this condition.

RecyclerView can merge several pending payloads for one row, so the override has to treat `payloads` as a list rather than look at the first entry only. Each known value triggers its own part, and a list with both runs both. If any entry is unknown, I run the full `convert` and return, since a redundant bind is cheaper than a row showing old data. The constructor does not change, so `VisitorListFragment`, which creates the adapter with `MemberListAdapter(memberList)`, keeps compiling and gets the same full binds.

Tests should pin down that `PAYLOAD_VISIT` changes `tv_time` and `num_tv` without an image load, including the case where the count is 0. They should also check that `PAYLOAD_INTERACTIVE` hides the indicator and clears its listener when `interactive` is 0, and that a list holding both payloads updates both parts. A last case should send an unknown payload and expect the same row as a bind without any payload.

@@ -2,7 +2,8 @@
  * Binds visitor rows: avatar, nickname with a gender icon, visit time, visit count, and wealth and
  * charm badges. When the member is interactive, the row also shows an animated indicator. Tapping
  * the row opens the member's profile, and tapping the indicator joins the member's interactive
- * room. The adapter includes LoadMoreModule so the list can load more rows in pages.
+ * room. The adapter includes LoadMoreModule so the list can load more rows in pages. The visit
+ * texts and the interactive indicator can also be refreshed on their own through payloads.
  */
 package app.ui.adapter
 
@@ -27,7 +28,25 @@
 class MemberListAdapter(list: ArrayList<MemberItem>?) : BaseQuickAdapter<MemberItem, BaseViewHolder>(R.layout.item_visitor_list, list), LoadMoreModule {
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Payloads for notifyItemChanged. They refresh one part of a row that still shows the same
+     * member.
+     */
+    companion object {
+        const val PAYLOAD_VISIT = "visit"
+        const val PAYLOAD_INTERACTIVE = "interactive"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberItem, payloads: List<Any>) {
+        // An unknown payload falls back to a full bind, so the row never keeps stale content.
+        if (payloads.any { it != PAYLOAD_VISIT && it != PAYLOAD_INTERACTIVE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_VISIT in payloads) bindVisit(holder.itemView, item)
+        if (PAYLOAD_INTERACTIVE in payloads) bindInteractive(holder.itemView, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberItem) {
         val itemView = holder.itemView
         // A null icon is turned into an empty string before loading, so the gray default avatar is
@@ -37,13 +56,7 @@
                 item.icon ?: "",
                 R.drawable.ic_avatar_default_gray)
         itemView.findViewById<TextView>(R.id.nickname_tv).text = item.nickName ?: ""
-        itemView.findViewById<TextView>(R.id.tv_time).text = item.timeStr ?: ""
-        // A count of 0 clears the text rather than showing "0次来访". A count of 3 shows "3次来访".
-        if (item.number == 0) {
-            itemView.findViewById<TextView>(R.id.num_tv).text = ""
-        } else {
-            itemView.findViewById<TextView>(R.id.num_tv).text = "${item.number}次来访"
-        }
+        bindVisit(itemView, item)
         // Null wealth and charm icons become empty strings, and a transparent color resource is
         // passed as the placeholder.
         GlideImageLoader.instance.loadCenterCrop(itemView.context,
@@ -57,6 +70,25 @@
         // A gender of 1 gets the boy icon. Any other value, including 0, gets the girl icon.
         TextHelper.setRightDrawable(itemView.findViewById(R.id.nickname_tv),
                 if (item.gender == 1) R.drawable.ic_rank_gender_boy else R.drawable.ic_rank_gender_girl)
+        bindInteractive(itemView, item)
+        // A new listener is set on every full bind, so it captures the id of the item bound now.
+        itemView.setOnClickListener {
+            UserInfoActivityNew.launcher.start(itemView.context, item.id)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindVisit(itemView: View, item: MemberItem) {
+        itemView.findViewById<TextView>(R.id.tv_time).text = item.timeStr ?: ""
+        // A count of 0 clears the text rather than showing "0次来访". A count of 3 shows "3次来访".
+        if (item.number == 0) {
+            itemView.findViewById<TextView>(R.id.num_tv).text = ""
+        } else {
+            itemView.findViewById<TextView>(R.id.num_tv).text = "${item.number}次来访"
+        }
+    }
+
+    private fun bindInteractive(itemView: View, item: MemberItem) {
         if (item.interactive == 1) {
             itemView.findViewById<AwesomeImageView>(R.id.svga_img).visibility = View.VISIBLE
             // Plays living_cycle.svga on the indicator and wraps the room join in
@@ -72,9 +104,5 @@
             // action.
             itemView.findViewById<AwesomeImageView>(R.id.svga_img).setOnClickListener(null)
         }
-        // A new listener is set on every bind, so it captures the id of the item bound now.
-        itemView.setOnClickListener {
-            UserInfoActivityNew.launcher.start(itemView.context, item.id)
-        }
     }
 }
